When a font helper is handed something it cannot use, the failure says too little. One bad view among several gives no hint of its position, a missing current activity ends in a bare null pointer, an asset that fails to load is not reported in our own words, and empty icon text fails on the bitmap dimensions without mentioning the text. Make each message say what was wrong and with which input. Valid calls must behave as before and exception types should stay, except that any failed asset load surfaces as a plain RuntimeException carrying the platform's failure as cause.

The helpers that take a list of views all work the same way: they loop over an index, cast the element to TextView and call a setter on the result. If the element is some other kind of view, the cast fails. If it is null, the cast passes and the setter call fails instead. In both cases the index, the one thing the loop knows and the caller needs, is lost.

That matters because these methods are varargs. A call to bold with five views sits on one line, so the stack trace leads to that line and no further. The runtime's cast message probably names the two classes, which helps only if a single argument has that class. For a null element there is not even a class to go by, and a null is the likelier mistake, since a lookup by id that finds nothing returns null.

I want one small private method that takes the array and the index, checks the element and returns it as a TextView. Every loop then asks it for the view. Putting the checks inside each loop would repeat two conditions and two messages seven times, and the wording would soon drift apart. A loop that checks every view before any is changed is another option, but it would alter what happens to the views ahead of the bad one, which today have already received their font when the failure comes. I leave that order alone.

Exception types deserve care, because the comment on set already promises a ClassCastException. I keep that type for a view of the wrong class and a NullPointerException for a null element, so code that catches either still does. The null test has to come first, since instanceof is false for null and a missing view would otherwise be reported as having the wrong type, and asking it for its class would fail anyway.

Take bold called with a TextView and then a LinearLayout. Today the first view turns bold and the second iteration fails in the cast, with no word about position. With the new lines the first view still turns bold, and the second iteration throws a ClassCastException reading "View at index 1 has type android.widget.LinearLayout, but a TextView is required." If the second argument is null, the NullPointerException says that the view at index 1 is null and suggests checking the id it was looked up with.

In set, the early return for a null typeface stays ahead of the loop. A call with no typeface therefore still does nothing, even when one of its views is unsuitable. Moving the check above that return would turn calls that are harmless today into failures. The action bar class calls Font.icon with a button, and a standard Button is a TextView, so that call should pass the new check untouched.

The asset loads have a different weakness. Both setIconFont and fromAsset chain BaseActivity.getActivity() straight into getAssets(). If getActivity returns null, which is probably the case before the first activity has registered itself, the result is a null pointer failure that mentions neither the font nor the activity. The comment on setIconFont does state the requirement, but someone reading a crash log does not have that comment in front of them. A shared private loader can test for the missing activity and name the asset that was being loaded. It keeps NullPointerException, in line with the rule I follow for the views.

The same loader is the right place to deal with an asset the platform refuses. How much the platform's own message says probably varies between Android versions, so I catch the RuntimeException and throw another one with the file name and a reminder that the path is relative to the assets folder, keeping the first as the cause. For setIconFont("icons.ttf") with no such asset, today's outcome is whatever text createFromAsset supplies; afterwards the message starts with Font asset "icons.ttf" could not be loaded. This has one visible side effect: if createFromAsset throws a subclass, for instance for a null file name, the caller now receives a plain RuntimeException with that subclass as its cause. I accept that, because the cause is preserved and a handler for RuntimeException still matches. The assignment in setIconFont happens only after a successful load, so a failure leaves the previous icon typeface in place, as it does now.

The bitmap code has its own trap, and its comment already admits it. Empty text measures to a width of 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException that concerns dimensions the caller never supplied. The caller passed a string, a size and a colour, so the message ought to speak of those.

I test the width and height just before the bitmap is created. A plain check for empty text at the top would be shorter, but it would miss a text size of 0, which also leaves nothing to draw on. Testing the computed dimensions covers exactly what createBitmap would refuse, so no call that works today is turned away, and the exception type remains IllegalArgumentException. With empty text at size 24, and the ascent of -18.5 and descent of 4.8 from the existing comment, the width is 0 and the height is 23. The new message then reads: Cannot draw icon text "" at text size 24.0: the bitmap would be 0x23 pixels.

Two comments need to follow the code. The one on set should say that the exception names the position of the offending view, and the one about rounding should no longer credit createBitmap with the rejection. The rounding itself and the example for the height remain correct.

Tests should pin the type and the index in the message for a wrong view and for a null one, placed second so that an index fixed at 0 would be caught, and should confirm that the first view was still styled. They should also check that a null typeface returns quietly, that a failed asset load carries both the file name and a cause, that a missing activity is named as the problem, and that empty icon text raises an IllegalArgumentException quoting the text. One ordinary glyph should still produce a bitmap of the measured size.

@@ -38,8 +38,27 @@
     private static Typeface iconTypeface;
 
     /**
+     * Returns the view at the index as a TextView. The exceptions name the index, because a varargs
+     * call does not show in a stack trace which of its views was wrong.
+     */
+    private static TextView textViewAt(View[] views, int index) {
+        View view = views[index];
+
+        if (view == null)
+            throw new NullPointerException("View at index " + index
+                    + " is null; check the id it was looked up with.");
+
+        if (!(view instanceof TextView))
+            throw new ClassCastException("View at index " + index + " has type "
+                    + view.getClass().getName() + ", but a TextView is required.");
+
+        return (TextView) view;
+    }
+
+    /**
      * A null typeface returns early, so the views keep their current font. Each view must be a
-     * TextView or a subclass, or the cast throws ClassCastException.
+     * TextView or a subclass, or a ClassCastException names the position of the wrong one. Views
+     * before that position have already been changed by then.
      */
     public static void set(Typeface typeface, View... views) {
 
@@ -47,7 +66,7 @@
             return;
 
         for (int i = 0; i < views.length; i++) {
-            ((TextView) views[i]).setTypeface(typeface);
+            textViewAt(views, i).setTypeface(typeface);
         }
     }
 
@@ -56,7 +75,24 @@
      * runs.
      */
     public static void setIconFont(String fileName) {
-        iconTypeface = Typeface.createFromAsset(BaseActivity.getActivity().getAssets(), fileName);
+        iconTypeface = loadAsset(fileName);
+    }
+
+    /**
+     * Loads a typeface from the current activity's assets. A failed load is rethrown with the file
+     * name in the message and the platform's exception as its cause.
+     */
+    private static Typeface loadAsset(String fileName) {
+        if (BaseActivity.getActivity() == null)
+            throw new NullPointerException("No current activity to load font asset \"" + fileName
+                    + "\" from; load fonts once an activity has been created.");
+
+        try {
+            return Typeface.createFromAsset(BaseActivity.getActivity().getAssets(), fileName);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Font asset \"" + fileName
+                    + "\" could not be loaded; the path is relative to the assets folder.", e);
+        }
     }
 
     public static boolean isSetIconFont() {
@@ -83,7 +119,7 @@
     }
 
     public static void fromAsset(String fileName, View... view) {
-        Typeface typeface = Typeface.createFromAsset(BaseActivity.getActivity().getAssets(), fileName);
+        Typeface typeface = loadAsset(fileName);
         Font.set(typeface, view);
     }
 
@@ -103,25 +139,25 @@
      */
     public static void bold(View... views) {
         for (int i = 0; i < views.length; i++) {
-            ((TextView) views[i]).setTypeface(null, Typeface.BOLD);
+            textViewAt(views, i).setTypeface(null, Typeface.BOLD);
         }
     }
 
     public static void italic(View... views) {
         for (int i = 0; i < views.length; i++) {
-            ((TextView) views[i]).setTypeface(null, Typeface.ITALIC);
+            textViewAt(views, i).setTypeface(null, Typeface.ITALIC);
         }
     }
 
     public static void boldItalic(View... views) {
         for (int i = 0; i < views.length; i++) {
-            ((TextView) views[i]).setTypeface(null, Typeface.BOLD_ITALIC);
+            textViewAt(views, i).setTypeface(null, Typeface.BOLD_ITALIC);
         }
     }
 
     public static void normal(View... views) {
         for (int i = 0; i < views.length; i++) {
-            ((TextView) views[i]).setTypeface(null, Typeface.NORMAL);
+            textViewAt(views, i).setTypeface(null, Typeface.NORMAL);
         }
     }
 
@@ -131,13 +167,15 @@
      */
     public static void strikethrough(View... views) {
         for (int i = 0; i < views.length; i++) {
-            ((TextView) views[i]).setPaintFlags(((TextView) views[i]).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            TextView textView = textViewAt(views, i);
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
     public static void underline(View... views) {
         for (int i = 0; i < views.length; i++) {
-            ((TextView) views[i]).setPaintFlags(((TextView) views[i]).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            TextView textView = textViewAt(views, i);
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         }
     }
@@ -163,12 +201,17 @@
         // Drawing at y = baseline puts the top of the tallest glyphs at row 0.
         float baseline = -textPaint.ascent(); // ascent() is negative
         // Rounds to the nearest pixel, for example 23.4 becomes 23 and 23.6 becomes 24. Empty text
-        // gives a width of 0, and Bitmap.createBitmap rejects that with an
-        // IllegalArgumentException.
+        // gives a width of 0, which is rejected below.
         int width = (int) (textPaint.measureText(text) + 0.5f); // round
         // For example, an ascent of -18.5 and a descent of 4.8 give 18.5 + 4.8 + 0.5 = 23.8, which
         // becomes 23 pixels.
         int height = (int) (baseline + textPaint.descent() + 0.5f);
+
+        // Bitmap.createBitmap would refuse these sizes too, but without naming the text.
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Cannot draw icon text \"" + text + "\" at text size "
+                    + textSize + ": the bitmap would be " + width + "x" + height + " pixels.");
+
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         canvas.drawText(text, 0, baseline, textPaint);
